The two-pane category and dish view gives no trace when it drops or misroutes something. A category switch can be ignored, a dish tap can vanish, the whole view can hide itself, a refresh can jump back to the first category, and an index with no entry behind it surfaces only as a bare exception. Please make these situations diagnosable from the device log, with the positions and counts involved, and tell ordinary activity apart from real trouble. Category and dish names must stay out of the log, and what users and listeners experience must not change.

I start from what this view does when its inputs do not line up. It works with two indexes: the position handed to a callback and the left adapter's selectPosition. Several branches depend on how these relate to dataList, and none of them leaves a trace. From outside, a switch that was ignored and a tap that was dropped look alike: nothing happens. That is the gap I want to close.

The category switch callback is the clearest case. Its body runs only when dataList is not null and dataList.size() >= position. A null list, or a position greater than the size, skips everything silently. The comparison also admits a position equal to the size, and a negative one, and the next statement calls dataList.get(position). So the guard has two silent outcomes and one abrupt one, and the abrupt one says nothing about which event led there.

Take three categories. With position 4, 3 >= 4 is false and today nothing happens at all. With the new lines the else branch writes a warning, "category switch to 4 ignored, categories: 3". With position 3, 3 >= 3 is true and the lookup throws an index exception today. The new lines first write an error, "category switch to 3 has no category, categories: 3", and then the same lookup throws as before. With position 1 there is only a debug line carrying the dish count.

Tightening that comparison is tempting, and it probably deserves its own change. I leave it alone here because it would turn an exception into an ignored switch, which is a behaviour decision and not a diagnostic one. The log makes the case recognisable, so whoever takes that decision later has something to go on.

The second weak spot is the category listener. The comment there already says that the reported category comes from selectPosition and not from the callback's position. If the two differ, the listener is told about one category while the callback was about another, and nobody finds out. I add a warning naming both numbers just before the listener is called. I place it inside the listener check because without a listener nothing is misreported at that moment. Whether the left adapter always updates selectPosition before it fires the callback still has to be checked; if it does not, this warning will show it at once.

Dish taps get similar treatment, with different levels. A missing dishListener probably means that the screen simply does not care about taps, so that is a debug line. A missing dataList while a listener is waiting is odd, so that is a warning. After those two, the tap resolves through dataList.get(selectPosition).getDishList().get(position), a chain with three ways to fail: the category index, the dish list itself, and the dish index. The check I put in front says which link is broken.

For example, suppose that selectPosition is 1, that category holds two dishes, and the tap arrives with position 2. Today the last get throws and the exception mentions at most an index and a size. With the new lines the log first says "dish click at 2 has no dish, category: 1, dishes: 2", and the exception still follows. If the dish list is null, the count prints as null, which separates a category that never received dishes from one with an empty list.

In showCategory two decisions deserve a line. Hiding the view on missing data is legitimate, since a store may have no categories, so it is a debug line that distinguishes null from empty by printing the size. Falling back to the first category is more surprising to a user, so it is a warning. With selectPosition 4 and three categories it reads "showCategory: selectPosition 4 is past the end, categories: 3". It has to be written before selectPosition is overwritten with 0, otherwise the interesting number is lost.

The end of showCategory has another quiet trap. Both adapters receive their data first, and only then is the title set. If tvTitle is not bound at that point, which probably means that a refresh arrived after the view left the window, the call fails with a null pointer after the adapters have already changed. I write an error just before it that also says whether unbinder has been cleared. I do not skip the title in that case, because hiding the failure would change what callers get.

I use the platform's Log class with the class name as the tag; it is 23 characters long, which fits the limit that older Android versions place on tags. The app probably has a logging wrapper somewhere, but the platform class needs no assumption about it. Only positions, counts and whether unbinder has been cleared go into messages. Category and dish names are merchant data and add little once the indexes are known, and the comment on the tag records that rule for the next person.

The checks for a switch and a tap sit in two small private methods, so that the callbacks stay readable, and a third one prints a list's size or null. These methods only read state and return nothing that the callbacks act on. The dish check runs after the listener and the list are known to exist, so a tap that is harmless today cannot start failing inside the logging. The screen that sets this view up through DoubleRecyclerViewGroupBuilder needs no change, since no signature moves.

A test should pin down that logging does not influence outcomes. With three categories, a switch to 4 should still leave the listener uncalled and a switch to 3 should still throw, each with its line written first. A tap without a listener should return quietly, and a tap with one should deliver the same dish as before. The fallback warning should log 4 and not 0. It is also worth asserting that no message contains a category name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import unnamed.CollectionUtils;
 
 public class DoubleRecyclerViewGroup<T extends DishCateInfo> extends RelativeLayout implements DoubleRecyclerContract.DataListListener<T> {
+
+    /**
+     * Only positions and counts are logged under this tag, never category or dish names.
+     */
+    private static final String TAG = "DoubleRecyclerViewGroup";
 
     @BindView(R.id.leftRecyclerView)
     RecyclerView leftRecyclerView;
@@ -142,6 +148,7 @@
             // dataList is null until the first setDataListAndUpdateView, and switches before that
             // are ignored.
             if (dataList != null && dataList.size() >= position) {
+                logCategorySwitch(position);
 
                 // 开始更新
                 if (CollectionUtils.isEmpty(dataList.get(position).getDishList())) {
@@ -161,8 +168,14 @@
                     }
                     // The reported category is looked up by the left adapter's selectPosition, not
                     // by the callback's position argument.
+                    if (this.builder.leftAdapter.selectPosition != position) {
+                        Log.w(TAG, "category switch to " + position + " is reported as selectPosition "
+                                + this.builder.leftAdapter.selectPosition);
+                    }
                     categoryListener.onCategorySelected(dataList.get(this.builder.leftAdapter.selectPosition));
                 }
+            } else {
+                Log.w(TAG, "category switch to " + position + " ignored, categories: " + describeSize(dataList));
             }
         });
 
@@ -170,12 +183,16 @@
         builder.rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (dishListener != null) {
                 if (dataList == null) {
+                    Log.w(TAG, "dish click at " + position + " dropped, no category list");
                     return;
                 }
                 // The dish is read from the category at selectPosition, so position indexes that
                 // category's dish list, which the right adapter must be showing; the element is
                 // cast to DishItemInfo.
+                logDishClick(position);
                 dishListener.onDishSelected((DishItemInfo) dataList.get(this.builder.leftAdapter.selectPosition).getDishList().get(position));
+            } else {
+                Log.d(TAG, "dish click at " + position + " not reported, no dish listener");
             }
         });
     }
@@ -200,19 +217,66 @@
      */
     private void showCategory(int selectPosition) {
         if (CollectionUtils.isEmpty(dataList)) {
+            Log.d(TAG, "showCategory: view hidden, categories: " + describeSize(dataList));
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
         if (selectPosition >= dataList.size()) {
+            // Logged before the reset below, which loses the old index.
+            Log.w(TAG, "showCategory: selectPosition " + selectPosition + " is past the end, categories: "
+                    + dataList.size());
             selectPosition = 0;
             builder.leftAdapter.selectPosition = 0;
         }
         // 填充分类和选中分类对应的菜品数据
         builder.leftAdapter.setNewData(dataList);
         builder.rightAdapter.setNewData(dataList.get(selectPosition).getDishList());
+        Log.d(TAG, "showCategory: category " + selectPosition + " of " + dataList.size()
+                + ", dishes: " + describeSize(dataList.get(selectPosition).getDishList()));
+        if (tvTitle == null) {
+            // The adapters are already updated here, but setting the title is about to fail.
+            Log.e(TAG, "showCategory: tvTitle is not bound, unbinder cleared: " + (unbinder == null));
+        }
         tvTitle.setText(dataList.get(selectPosition).getCateName());
+    }
+
+    /**
+     * Logs a category switch that is about to be handled; dataList must not be null. It only
+     * reports, so a position without a category still fails in the caller.
+     */
+    private void logCategorySwitch(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "category switch to " + position + " has no category, categories: " + dataList.size());
+            return;
+        }
+        Log.d(TAG, "category switch to " + position + ", dishes: "
+                + describeSize(dataList.get(position).getDishList()));
+    }
+
+    /**
+     * Logs a dish click that is about to be reported and names the index that has nothing behind
+     * it, if any; dataList must not be null. It only reports, as logCategorySwitch does.
+     */
+    private void logDishClick(int position) {
+        int selectPosition = builder.leftAdapter.selectPosition;
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            Log.e(TAG, "dish click at " + position + " has no category, selectPosition: " + selectPosition
+                    + ", categories: " + dataList.size());
+            return;
+        }
+        List<?> dishes = dataList.get(selectPosition).getDishList();
+        if (dishes == null || position < 0 || position >= dishes.size()) {
+            Log.e(TAG, "dish click at " + position + " has no dish, category: " + selectPosition
+                    + ", dishes: " + describeSize(dishes));
+            return;
+        }
+        Log.d(TAG, "dish click at " + position + ", category: " + selectPosition);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
